The home screen's moon card always draws the moon in one orientation, wherever the weather location is. Someone in Sydney or Cape Town sees the moon the other way up in the sky, so today's crescent appears lit on the wrong side for them. Let callers tell the moon view the latitude of the place when they refresh it, and have all three moon images appear as they would from that hemisphere. Callers that give no latitude must keep today's look, and moving from a southern place to a northern one must put the images upright again.

The view receives a LunarPhaseData and nothing about where the observer stands. For each of the three images, updateUi creates a MoonPhaseDrawable from the ImageView and hands it a phase, and that is all the drawable is told here. Phase is the same everywhere on Earth, but orientation is not: from southern latitudes the disc appears turned by about half a circle compared with northern ones. The drawable probably has one fixed, northern orientation, since no call here offers it anything to choose by. That still deserves a look before merging, because a drawable that already compensated would end up turned twice.

The least intrusive fix is an optional latitude on updateUi, null by default, in degrees with south negative. Latitude is what a weather app naturally has for a location, and taking it directly keeps the hemisphere rule in one place instead of asking each caller to derive a flag. Arriving in the same call as the phase data, it also cannot lag behind when the user switches city, which a separately set property could. HomeFragment looks this view up by type, so existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The southern look only appears once a caller actually supplies the latitude.

For the turning itself I use the rotation of the ImageView. A horizontal mirror would also swap the lit side, but it would reverse any surface markings, giving a moon nobody ever sees. A half turn moves both the lit limb and the markings to where they belong. I also considered negating the phase, since the abs check suggests phasePercent can be signed, but that would confuse waxing with waning and would do nothing for the full moon. Rotating the view leaves the drawable's contract alone, and a half turn about the centre keeps the image inside the same rectangle.

All three images should turn together. The lit side only matters for today's partial phase, but if the drawable paints markings, a full moon in northern orientation beside a turned crescent would look inconsistent. Since each image now needs both a fresh drawable and a rotation, I put those two steps in one small private helper; otherwise the same pair would be repeated three times and one image could easily be missed. The phase values passed through it are the ones used now: the scaled percentage for today, 1 for full and 0 for new.

Take a phasePercent of 5000 with the place at latitude -33.9. At present the today image gets phase 0.5 and its rotation is never touched, so the half moon appears as it would in London. With the change it still gets phase 0.5, because 5000 exceeds 100 and is divided by 10000, but the image is rotated by 180 degrees. With 50 at latitude 51.5 the phase is again 0.5, this time from dividing by 100, and the rotation is 0.

The rotation has to be written on every refresh that carries data, including the northern case. The ImageViews outlive a single call, so turning them only for the south would leave them upside down after a switch from Sydney to London. The cost is that a rotation set on these images in the layout would be overwritten with 0; there is probably none, but the layout should be checked. Null phase data still does nothing at all, so a latitude passed alongside it does not turn the old images.

The boundary is deliberately simple: only a latitude strictly below zero counts as southern, so the equator and a missing latitude both keep the northern look. Near the equator the real tilt depends on the hour and on the moon's own position, so the sign of the latitude is an approximation there. Modelling that properly would need the time and more astronomy than a small card warrants.

A test should check that all three images have rotation 180 for a negative latitude, and 0 for a positive one, for exactly 0.0 and for the one-argument call. It should also refresh with a southern latitude and then a northern one on the same view, expecting 0 at the end, and confirm that null data with a southern latitude leaves the rotation as it was. The date texts should be the same in either hemisphere.

@@ -1,7 +1,8 @@
 /*
  * Shows today's moon phase plus images and dates for the next full moon and new moon. updateUi
  * builds a fresh MoonPhaseDrawable for each image on every call. A null LunarPhaseData leaves
- * every view as it was.
+ * every view as it was. For a southern latitude the images are turned by half a circle, because
+ * the moon appears the other way up there.
  */
 package com.weather.widget.briefing.ui.home.widget
 
@@ -14,6 +15,9 @@
 import com.weather.widget.briefing.R
 import com.weather.widget.briefing.utils.lunarphase.LunarPhaseData
 import kotlin.math.abs
+
+/** Degrees by which the moon appears turned in the south, compared with the north. */
+private const val SOUTHERN_ROTATION = 180f
 
 class MoonInfoView constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,15 +43,20 @@
     }
 
 
-    fun updateUi(phaseData: LunarPhaseData?) {
+    /**
+     * Shows [phaseData] with the moon oriented as seen from [latitude], in degrees with south
+     * negative. Without a latitude, and on the equator, the northern orientation is used.
+     */
+    @JvmOverloads
+    fun updateUi(phaseData: LunarPhaseData?, latitude: Double? = null) {
         phaseData?.let {
-            ivMoonToday.setImageDrawable(
-                MoonPhaseDrawable(ivMoonToday).apply {
-                    // Values above 100 in magnitude are read as hundredths of a percent and others
-                    // as a percent, giving a fraction in both cases: 5000 becomes 0.5, and 50
-                    // becomes 0.5.
-                    updatePhase(it.phasePercent.toFloat() / if (abs(it.phasePercent) > 100) 10000f else 100f)
-                }
+            val moonRotation = if (latitude != null && latitude < 0.0) SOUTHERN_ROTATION else 0f
+            // Values above 100 in magnitude are read as hundredths of a percent and others as a
+            // percent, giving a fraction in both cases: 5000 becomes 0.5, and 50 becomes 0.5.
+            showMoon(
+                ivMoonToday,
+                it.phasePercent.toFloat() / if (abs(it.phasePercent) > 100) 10000f else 100f,
+                moonRotation
             )
             // Applies the same scaling but keeps a percent scale, so 5000 becomes 50 and 50 stays
             // 50.
@@ -55,18 +64,20 @@
                 context,
                 if (abs(it.phasePercent) > 100) it.phasePercent / 100f else it.phasePercent
             )
-            ivMoonFull.setImageDrawable(
-                MoonPhaseDrawable(ivMoonFull).apply {
-                    // The full-moon image is always drawn at phase 1 and the new-moon image at
-                    // phase 0. Only the dates beside them come from the data.
-                    updatePhase(1f)
-                }
-            )
+            // The full-moon image is always drawn at phase 1 and the new-moon image at phase 0.
+            // Only the dates beside them come from the data.
+            showMoon(ivMoonFull, 1f, moonRotation)
             tvMoonFull.text = it.nextFullMoonDate
-            ivMoonNew.setImageDrawable(
-                MoonPhaseDrawable(ivMoonNew).apply { updatePhase(0f) }
-            )
+            showMoon(ivMoonNew, 0f, moonRotation)
             tvMoonNew.text = it.nextNewMoonDate
         }
     }
+
+    private fun showMoon(imageView: ImageView, phaseFraction: Float, moonRotation: Float) {
+        imageView.setImageDrawable(
+            MoonPhaseDrawable(imageView).apply { updatePhase(phaseFraction) }
+        )
+        // Always set, so that going from a southern place to a northern one turns the image back.
+        imageView.rotation = moonRotation
+    }
 }
